The tender helper lets callers take payment groups out of the tender, but it offers nothing else. To keep only a chosen few groups, a caller has to work out every other group name itself. To bring one group back, it has to reset the whole extra bundle, which also throws away the excess-tender block flag. To learn which groups the tender will actually show, it has to repeat the case-insensitive filtering that hasPayments already does internally.

The helper should let callers:
- keep only named groups,
- bring back specific groups while leaving other extras alone,
- read the list of groups still in the tender.

Today the removal set is the only tool for shaping the tender. removePaymentGroupInTender copies the first set it receives into the extra bundle under "PAYMENTS_TO_BE_REMOVED". Later calls add to that copy. hasPayments then walks getActivePaymentGroups and returns true as soon as a group's name is not matched case-insensitively in that set. That is the whole vocabulary, so every other kind of question or adjustment has to be rebuilt outside the helper.

The gap shows up in the cart actions fragment, which I know does this rebuilding. It restricts the tender to the customer's payment mode by filtering getActivePaymentGroups for every name that differs and passing those names to removePaymentGroupInTender. It also filters active groups against the removal set with its own case-insensitive contains, to learn what remains. Both are really tender concerns, and the second duplicates logic that already lives in hasPayments.

The missing undo is the sharper problem. resetExtraPaymentBundle clears the map in place. It drops the removal set and the BLOCK_EXCESS_TENDER pair together. A caller that removed a group and later wants it back can only reset everything and then remember to call blockExcessTender again. There is no way to take one name back out.

I want three public operations, all working on the existing "PAYMENTS_TO_BE_REMOVED" entry so the tender side reads the bundle exactly as before:
- Restricting the tender to a named set of groups.
- Restoring named groups.
- Listing the groups still in the tender.

I deliberately avoid a separate "allowed groups" key. Whatever consumes getExtraData only knows the removal key and the block flag, so a new key would be silently ignored. Instead, restricting turns into removal. For each active group whose name is not in the keep set, the name is collected and handed to removePaymentGroupInTender. That keeps the accumulate-without-duplicates behaviour and the copy-on-first-call guarantee in one place. If nothing needs removing, removePaymentGroupInTender is not called at all, so the bundle does not gain an empty removal set it never had.

Restoring needs to mutate the stored set. That is safe because the stored set is always the helper's own copy, never the caller's. I iterate it with an explicit Iterator and remove every name that matches the given set case-insensitively, so restoring "card" undoes a removal of "Card". I avoid Collection.removeIf to stay clear of the API-level concerns it carries on older Android, which means adding the java.util.Iterator import. When the set ends up empty I remove the key entirely. The bundle then looks exactly as it did before any removal, rather than carrying an empty set the consumer might treat differently from no set. The other entries, above all the block-flag pair, are not touched. Restoring with no removal entry present returns without doing anything.

Listing the remaining groups builds a fresh list from getActivePaymentGroups, skipping those whose names are in the removal set. Order is kept. With that in place hasPayments collapses to asking whether the list is non-empty. The same rule, "a group is out if its name matches any removal entry ignoring case", then lives in one place. hasPayments keeps its documented result, so its comment stays true as written.

To share that rule I add a private static containsIgnoreCase helper over a set of names. It uses the same orientation as the old loop: the group name's equalsIgnoreCase is called with each candidate. A null candidate in the set therefore simply fails to match. A group with a null name behaves as before: it fails only when there is something to compare against. I also add a private accessor that returns the stored removal set, or an empty set when there is none. This replaces the ternary cast that hasPayments did inline. With the key now read in four places, I give it a private constant holding the same string "PAYMENTS_TO_BE_REMOVED". The stored format is unchanged.

Here is an example with active groups Cash, Card and CREDIT SALE, after removePaymentGroupInTender({"CREDIT SALE"}):
- Under the present code, hasPayments returns true, because Cash is not removed. A caller who wants only Cash must compute {"Card"} itself. A caller who wants CREDIT SALE back must call resetExtraPaymentBundle, which also drops any block flag set by blockExcessTender(true).
- Under the new code, restricting to {"cash"} collects Card (CREDIT SALE is collected too and merges harmlessly). The removal set becomes {"CREDIT SALE", "Card"}, and the remaining-groups list is [Cash].
- Restoring {"card"} then leaves {"CREDIT SALE"}, with the block flag still present. The remaining list is [Cash, Card].

Restricting with an empty keep set is the edge case to think through. Every active group lands in the removal set, and hasPayments turns false. That mirrors how a caller today would remove everything. Keep-set names that match no active group are ignored, because only active groups are ever considered. Groups removed earlier stay removed even if named in the keep set. Restriction only narrows and never widens, and restoring is the explicit way to widen. I state this in the method's comment so callers do not expect restrict to double as a reset.

getExtraData still returns the live map. So a caller holding it sees restorations and key removal immediately, just as it already sees additions and clears. Callers that iterate the removal set they got from getExtraData while also calling restore on the helper would need care. That already holds for removePaymentGroupInTender adding to the same set, so this is no new hazard.

Comments need to follow the behaviour. The file header says the extra map keeps its options until resetExtraPaymentBundle clears it. That is no longer the only way out, since restored groups leave the removal set. The resetExtraPaymentBundle comment should point out that restoring is the way to bring groups back while keeping the block flag. The new public methods each get a comment in the file's existing style.

Nothing existing changes shape. removePaymentGroupInTender, hasPayments, getActivePaymentGroups, getExtraData and resetExtraPaymentBundle keep their signatures and results, so every current call site compiles and behaves as today. The new methods are purely additive.

A test should pin down several behaviours:
- Restricting converts to removal of the complement of the active groups, case-insensitively, and leaves the bundle without a removal key when everything is kept.
- Restoring removes only matching names, ignoring case, drops the key when the set empties, and keeps BLOCK_EXCESS_TENDER.
- The remaining-groups list keeps repository order.
- hasPayments agrees with that list in each scenario, including the all-removed case where it must return false.

@@ -4,7 +4,8 @@
  * fields, and converts them and related data through PaymentMapper. That related data includes
  * groups, vendors, configurations, coupon masters, banks and the caller's RRN/CN and loyalty point
  * lists. A second map, extraPaymentBundle, gathers per-tender options such as payment groups to
- * remove and an excess-tender block flag, and keeps them until resetExtraPaymentBundle clears it.
+ * remove and an excess-tender block flag, and keeps them until resetExtraPaymentBundle clears it;
+ * groups can also be restricted to a chosen few or restored one by one without touching the flag.
  */
 package com.rennero.sellquick;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,10 @@
      * setCartMode changes it.
      */
     private String cartMode = "Sales";
+    /**
+     * Key under which the names of payment groups taken out of the tender are kept.
+     */
+    private static final String PAYMENTS_TO_BE_REMOVED = "PAYMENTS_TO_BE_REMOVED";
     /**
      * Holds options collected between tenders; getExtraData hands out this same instance, so
      * callers see later additions and clears.
@@ -186,11 +192,67 @@
      * into that copy, so names accumulate without duplicates until resetExtraPaymentBundle.
      */
     public void removePaymentGroupInTender(Set<String> paymentGroups) {
-        if (extraPaymentBundle.get("PAYMENTS_TO_BE_REMOVED") == null) {
-            extraPaymentBundle.put("PAYMENTS_TO_BE_REMOVED", new HashSet<>(paymentGroups));
+        if (extraPaymentBundle.get(PAYMENTS_TO_BE_REMOVED) == null) {
+            extraPaymentBundle.put(PAYMENTS_TO_BE_REMOVED, new HashSet<>(paymentGroups));
         } else {
-            ((Set<String>) extraPaymentBundle.get("PAYMENTS_TO_BE_REMOVED")).addAll(paymentGroups);
-        }
+            ((Set<String>) extraPaymentBundle.get(PAYMENTS_TO_BE_REMOVED)).addAll(paymentGroups);
+        }
+    }
+
+    /**
+     * Removes every active group whose name is not in the given set, comparing names
+     * case-insensitively, so only the named groups stay in the tender. Names matching no active
+     * group are ignored and an empty set removes every active group. This only narrows the tender:
+     * groups removed earlier stay removed even if named here. When nothing needs removing the
+     * bundle is left as it is.
+     */
+    public void restrictPaymentGroupsInTender(Set<String> paymentGroupsToKeep) {
+        Set<String> paymentGroupsToRemove = new HashSet<>();
+        for (PaymentGroup paymentGroup : getActivePaymentGroups()) {
+            if (!containsIgnoreCase(paymentGroupsToKeep, paymentGroup.getName())) {
+                paymentGroupsToRemove.add(paymentGroup.getName());
+            }
+        }
+        if (!paymentGroupsToRemove.isEmpty()) {
+            removePaymentGroupInTender(paymentGroupsToRemove);
+        }
+    }
+
+    /**
+     * Takes the given names back out of the removal set, comparing case-insensitively, so those
+     * groups show in the tender again while the block flag and other entries are kept. When the set
+     * ends up empty its entry is dropped, leaving the bundle as it was before any removal.
+     */
+    public void restorePaymentGroupsInTender(Set<String> paymentGroups) {
+        Set<String> removedPaymentGroups = (Set<String>) extraPaymentBundle.get(PAYMENTS_TO_BE_REMOVED);
+        if (removedPaymentGroups == null) {
+            return;
+        }
+        Iterator<String> iterator = removedPaymentGroups.iterator();
+        while (iterator.hasNext()) {
+            String removedPaymentGroup = iterator.next();
+            if (removedPaymentGroup != null && containsIgnoreCase(paymentGroups, removedPaymentGroup)) {
+                iterator.remove();
+            }
+        }
+        if (removedPaymentGroups.isEmpty()) {
+            extraPaymentBundle.remove(PAYMENTS_TO_BE_REMOVED);
+        }
+    }
+
+    /**
+     * Active groups, in the order getActivePaymentGroups gives them, minus those whose names are
+     * in the removal set, compared case-insensitively.
+     */
+    public List<PaymentGroup> getPaymentGroupsInTender() {
+        Set<String> removedPaymentGroups = removedPaymentGroups();
+        List<PaymentGroup> paymentGroupsInTender = new ArrayList<>();
+        for (PaymentGroup paymentGroup : getActivePaymentGroups()) {
+            if (!containsIgnoreCase(removedPaymentGroups, paymentGroup.getName())) {
+                paymentGroupsInTender.add(paymentGroup);
+            }
+        }
+        return paymentGroupsInTender;
     }
 
     /**
@@ -200,20 +262,7 @@
      * removed, it returns false.
      */
     public boolean hasPayments() {
-        Set<String> paymentGroups = extraPaymentBundle.get("PAYMENTS_TO_BE_REMOVED") == null ? new HashSet<>() : (Set<String>) extraPaymentBundle.get("PAYMENTS_TO_BE_REMOVED");
-        List<PaymentGroup> paymentGroupsInRepository = getActivePaymentGroups();
-        for (PaymentGroup paymentGroup : paymentGroupsInRepository) {
-            boolean isEqual = false;
-            if (paymentGroups != null) {
-                for (String paymentGroupToRemove : paymentGroups) {
-                    if (paymentGroup.getName().equalsIgnoreCase(paymentGroupToRemove)) {
-                        isEqual = true;
-                    }
-                }
-            }
-            if (!isEqual) return true;
-        }
-        return false;
+        return !getPaymentGroupsInTender().isEmpty();
     }
 
     public HashMap<String, Object> getExtraData() {
@@ -222,7 +271,8 @@
 
     /**
      * Empties the map in place, so the instance earlier returned by getExtraData loses its removal
-     * set and block flag as well.
+     * set and block flag as well. To bring groups back while keeping the block flag, use
+     * restorePaymentGroupsInTender instead.
      */
     public void resetExtraPaymentBundle() {
         extraPaymentBundle.clear();
@@ -257,4 +307,21 @@
         additionalParameters.put("posName", appContext.appSettings().getBaseProductName());
         return additionalParameters;
     }
+
+    /**
+     * The stored removal set, or an empty set when nothing has been removed.
+     */
+    private Set<String> removedPaymentGroups() {
+        Set<String> removedPaymentGroups = (Set<String>) extraPaymentBundle.get(PAYMENTS_TO_BE_REMOVED);
+        return removedPaymentGroups == null ? new HashSet<>() : removedPaymentGroups;
+    }
+
+    private static boolean containsIgnoreCase(Set<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
